In the date dialog, OK and Cancel keep responding while the closing animation runs. A second tap in that window replaces the answer already given: OK followed by a stray Cancel loses the chosen date, and Cancel followed by OK reports a date the user had declined. The first tap should decide the result, and later taps on either button should have no effect.

Both branches of the click handler do the same two things: they call setResult on the hosting activity and then dismissWithAnimation. As the header comment says, it is the animation that finishes the activity, so the activity is still alive for a short time after the first tap. Nothing in the handler records that an answer was given, so another tap in that time goes through the whole branch again. Since setResult simply overwrites what was set before, the last tap wins, although the user sees the dialog already leaving after the first.

Take a picker standing on 15 March 2024. Tapping OK stores RESULT_OK with day 15, month 2 and year 2024. If a Cancel tap lands during the animation, the present code calls setResult(Activity.RESULT_CANCELED), which also clears the data, and the caller is told that nothing was picked. With the change the second tap returns early and the caller still gets RESULT_OK with 15, 2 and 2024. In the opposite order, Cancel then OK, today's caller receives a date; afterwards it receives RESULT_CANCELED with no data.

I want the check to sit where the result is set, so I route both branches through one private method that tests a flag, raises it, sets the result and starts the animation. A check at the top of onViewClicked would also work, but it would leave the setResult and dismissWithAnimation pair duplicated in each branch, and a later branch could set the flag without closing. Disabling the two buttons is another option, but it would need view references for them and would probably change how they look while the dialog fades. A flag changes nothing on screen.

Cancel now passes null as the data through the two-argument setResult. That is equivalent to the one-argument call, which leaves the data null as well, so a single tap on either button gives the caller exactly what it gets today. A late OK tap still builds its intent before being ignored, which is harmless. A repeated OK after the picker has been moved mid-animation no longer replaces the date either; the date at the first tap stands. The flag also stops dismissWithAnimation from being called twice from these buttons. I do not know whether the base dialog already tolerates a repeated call, but this no longer depends on it. The flag is a plain instance field, so a newly created fragment starts out accepting taps.

The header comment describes what each button does without saying which tap counts, so it should state the rule. A test should call onViewClicked with the OK view and then the Cancel view, and check that the activity result is RESULT_OK with the three extras intact. The reverse order should give RESULT_CANCELED with null data, and each button tapped once should behave as it does now. Closing through the back button does not pass through this handler and still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows a date picker inside the base dialog and reports the chosen date back to the hosting
  * activity as its result. The picker starts from a preset Calendar in the fragment arguments, if
  * one is there; OK sets RESULT_OK with day, month and year extras, Cancel sets RESULT_CANCELED
- * with no data, and both then run the closing animation that finishes the activity.
+ * with no data, and both then run the closing animation that finishes the activity. Only the first
+ * tap on either button counts; taps that arrive while the animation runs are ignored.
  */
 package com.lorvidex.confirmed.ui.dialog;
 
@@ -30,6 +31,10 @@
 public class DateDialogFragment extends BaseDialogFragment {
     @BindView(R.id.date_dialog_picker)
     DatePicker datePicker;
+
+    // True once OK or Cancel has been tapped. The buttons stay clickable until the closing
+    // animation has finished the activity, so later taps have to be told apart from the first.
+    private boolean resultChosen;
 
     /**
      * @return A new instance of this fragment.
@@ -72,13 +77,27 @@
                 intent.putExtra("DateDialogActivity.day", datePicker.getDayOfMonth());
                 intent.putExtra("DateDialogActivity.month", datePicker.getMonth());
                 intent.putExtra("DateDialogActivity.year", datePicker.getYear());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                dismissWithAnimation();
+                closeWithResult(Activity.RESULT_OK, intent);
                 break;
             case R.id.date_dialog_cancel:
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                dismissWithAnimation();
+                closeWithResult(Activity.RESULT_CANCELED, null);
                 break;
         }
     }
+
+    /**
+     * Sets the result of the hosting activity and starts the closing animation. Only the first
+     * call has an effect, so a tap during the animation cannot replace the user's answer.
+     *
+     * @param resultCode The result code for the hosting activity.
+     * @param data The chosen date as extras, or null if there is none.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        if (resultChosen) {
+            return;
+        }
+        resultChosen = true;
+        getActivity().setResult(resultCode, data);
+        dismissWithAnimation();
+    }
 }
